In the singleLinePrices cell style, the discount percentage of a reduced product is calculated, but it never reaches the shopper when the cell has no separate discount label. Such cells should show the percentage right after the original price, in the sale colour when one is configured, so that shoppers can judge the reduction at a glance. Only genuine reductions should get it, and other cell styles should stay as they are.

In the singleLinePrices branch, the code calls `discountPercentage(price, discountPrice)` and then writes the result only through `discountTextView?.let`. The view is nullable, so when it is null the safe call skips the whole lambda and the percentage is dropped without a trace. The only thing that reaches the shopper from this block is `discountText`, which holds nothing but the formatted original price. I expect the null case to be the normal one for this cell, although that depends on how the field is assigned.

The obvious alternative is to give the cell a real discount view, but that means a layout change and another view lookup, and it would reserve a place for a label that only one style uses. The original price already passes through a `SpannableString`, so the text can carry the percentage itself. A `SpannableString` has fixed text, therefore I switch to `SpannableStringBuilder`, which accepts appended text and is still a `CharSequence` for `originalPriceTextView.text`. If a `discountTextView` does exist, it keeps receiving the label exactly as now, and the percentage is not repeated beside the original price.

The appended label needs a condition of its own. The percentage is calculated for whatever pair of prices arrives here, and a label starting with a minus sign only makes sense when the original price is the higher one. I therefore append only when `discountPrice > price`. Kotlin maps that operator to `compareTo`, so 30.0 and 30.00 count as equal and produce no label. The label gets a `ForegroundColorSpan` with `salePriceColor()`. If that returns null, no span is set and the label takes the text colour of the view.

Take a current price of 30 and an original price of 40, and assume that `discountPercentage` yields 25 for them. Today, without a discount view, `discountText` is just the formatted 40. With the change it is the formatted 40, a space and "-25%", with only the last part in the sale colour. For a current price of 35 and an original price of 30, the text is the formatted 30 both before and after, because the new condition is false. In any style other than singleLinePrices, the `when` has no matching branch, so the text remains the formatted original price alone.

The builder is created afresh each time this code runs, so a rebound cell does not collect several percentages. The text does get longer, so it still has to be checked that narrow cells have room for it. A test should bind a reduced product in singleLinePrices style and pin down both the text and the range of the colour span. It should also cover a missing sale colour, an original price below the current one, and a different cell style, where no percentage may appear. The factory that builds the cell with `ProductCellView(context)` needs no change.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -554,10 +556,10 @@
                         }
                     }
 
-                    // The formatted original price is wrapped in a SpannableString before it goes
-                    // into originalPriceTextView.
+                    // The formatted original price goes into a builder, so that singleLinePrices
+                    // can append the discount percentage before it reaches originalPriceTextView.
                     val discountText =
-                        SpannableString(
+                        SpannableStringBuilder(
                             localFormat
                                 .formatPrice(
                                     discountPrice,
@@ -568,9 +570,25 @@
                     when (vennConfig.appConfig.productCellStyle) {
                         "singleLinePrices" -> {
                             val discountPercentage = discountPercentage(price, discountPrice)
-                            discountTextView?.let {
-                                it.text = "-$discountPercentage%"
-                                it.isVisible = true
+                            val discountLabel = "-$discountPercentage%"
+                            if (discountTextView != null) {
+                                discountTextView.text = discountLabel
+                                discountTextView.isVisible = true
+                            } else if (discountPrice > price) {
+                                // Without a separate discount view the label follows the original
+                                // price. An original price below the current one gets no label.
+                                discountText.append(" ")
+                                val labelStart = discountText.length
+                                discountText.append(discountLabel)
+                                // Without a sale colour the label keeps the view's text colour.
+                                priceColorUtils.salePriceColor()?.let {
+                                    discountText.setSpan(
+                                        ForegroundColorSpan(it),
+                                        labelStart,
+                                        discountText.length,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                                    )
+                                }
                             }
                         }
                     }
